When the auth check or token fetch fails while opening a page in the user's session, the page never loads and the calling screen is not told, leaving the WebView as it was. Let a screen optionally react on the main thread in that case. Existing calls must behave as they do now.

Today initSession with an Account checks authentication, fetches the token and, on success, hands it to the overload that takes the token. Any failure on the way passes through Error::reportRequest and is then turned into an empty completion by onErrorComplete. The subscriber only has a success handler, so an empty completion reaches nobody. The error is reported, but the fragment that owns the WebView has no signal it could use to show a retry button or hide a spinner.

The signal already exists in the chain: after onErrorComplete, a Maybe that completes without a value means precisely that the page is not going to be loaded. I hook doOnComplete there and run a Runnable supplied by the caller. On a Maybe, completion and success are mutually exclusive, so the hook never fires after a token arrives. Putting it in doOnError instead would miss a source that completes empty without an error, which the networkVoid step may well do, and would run before the switch to the main thread. Placing it after observeOn means the caller can touch views directly. Passing an error handler to subscribe would not help, since onErrorComplete has already consumed the failure.

Several fragments and the web view client call the three-argument form, so it stays and delegates with a Runnable that does nothing. If the token fetch fails for some page, the present chain reports the error and ends in silence; with the new form the error is reported the same way and then the Runnable runs once. If the token is "abc", both forms call initSession(webView, loadUri, "abc") and the Runnable is not touched. The Runnable covers only this stage: a page that fails to load inside the WebView after loading has started is a different matter, and the comment says so.

Disposal needs no extra handling: if a fragment disposes the returned Disposable when its view is destroyed, a later failure is not delivered, so the Runnable does not reach a dead view. A caller that ignores the Disposable has to guard for that itself. Tests should pin down that a failing auth check runs the Runnable once on the main thread without loading anything, that a successful one never runs it, and that the three-argument call still completes quietly on failure.

@@ -31,15 +31,26 @@
 
     public static Disposable initSession(WebView webView, Account account, String loadUri)
     {
+        return initSession(webView, account, loadUri, () -> { });
+    }
+
+    /**
+     * Like the variant above, but runs onNotLoaded on the main thread if no token could be obtained
+     * and the page is therefore not loaded. Errors of the page load itself are not covered.
+     */
+    public static Disposable initSession(WebView webView, Account account, String loadUri, Runnable onNotLoaded)
+    {
         // A failed auth check or token fetch is reported and then swallowed by onErrorComplete, so
-        // in that case the page is never loaded; the token is fetched on a new thread and the
-        // result delivered on the main thread for the WebView calls.
+        // in that case the page is never loaded and only onNotLoaded runs; the token is fetched on
+        // a new thread and the result delivered on the main thread for the WebView calls.
         return RetrofitAPI.get().withOwner(account.name).getLoginApi().checkAuth()
                 .to(RxUtil::networkVoid)
                 .flatMapSingleElement(ignored -> TokenProvider.token(account).subscribeOn(Schedulers.newThread()))
                 .doOnError(Error::reportRequest)
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
+                // A Maybe completes only when it has no value, so never after a successful token.
+                .doOnComplete(onNotLoaded::run)
                 .subscribe(res -> initSession(webView, loadUri, res));
     }
 
